The two timestamps in a location message are nullable, and their Parcel encoding is spelled out twice: once in the Parcel constructor, with an Integer cast and a class loader, and once in writeToParcel, with the explanatory comment. Nothing ties the two together, so the nullable convention lives in two hand-kept copies. A change to one side that is not matched on the other would break parcelling at runtime. I want the timestamp encoding defined in one place that both directions use. The bytes in the Parcel and the values that come back must stay exactly as they are today.

The class is a plain Gson-mapped model that also implements Parcelable. Its Parcel constructor reads four strings with readString. It then reads two timestamps, each with `(Integer) in.readValue(Integer.class.getClassLoader())`. writeToParcel writes the same four strings with writeString and the two timestamps with writeValue. A comment there explains why writeValue is used instead of writeInt. The header comment and the constructor's Javadoc both stress that the two sides must move the same six values in the same order.

The strings are not the awkward part. readString and writeString are a symmetric pair from the Parcel API, and a line on one side answers a line on the other. The timestamps are different. On the write side the call is a bare writeValue. On the read side it is an untyped readValue plus a cast plus a class loader argument. The rule tying them together, that a boxed Integer which may be null goes through the tagged value path, is written down only beside the write calls. The read side carries a separate sentence in its Javadoc that restates the same rule in other words. The cast and class loader expression appears twice in a row, once for created and once for modified.

This matters because the timestamps are the one place where the encoding is a decision rather than the obvious call. The field comment on created and modified says they are boxed so a missing JSON key stays null instead of turning into 0. That promise only holds across a Parcel if both directions keep using the tagged path. Suppose someone later decides writeInt is simpler on the write side and forgets the read side, or the other way round. The stream goes out of step and every later value is misread. LocationDataModel rebuilds its list of messages with createTypedArrayList and LocationMessage.CREATOR, so a mismatch here would corrupt the whole list, not just one message.

What I want is one small pair of private static helpers for the timestamps. writeTimestamp takes the Parcel and a nullable Integer and calls writeValue. readTimestamp takes the Parcel and returns the Integer from readValue with the cast and the class loader. The explanation of why writeValue is used moves onto the write helper, which is now the single place the rule lives. The read helper's Javadoc points back to it. The constructor then reads `created = readTimestamp(in);` and `modified = readTimestamp(in);`, and writeToParcel ends with two writeTimestamp calls. The six-value sequence now looks like four matching string pairs and two matching timestamp pairs, which is the symmetry the header comment talks about.

I considered a few alternatives that the code itself suggests. I could write each timestamp as a presence flag followed by an int. That would be no more compact, and it changes what goes into the Parcel, and I want the bytes to stay identical so that nothing that parcels or unparcels these objects notices a difference. I could also keep the bytes and simply hoist `Integer.class.getClassLoader()` into a constant. That removes a little repetition but leaves the cast, and it still leaves the rule split between the constructor and writeToParcel. Helpers that own both the cast and the write call address the actual cause, which is that one encoding decision has two unlinked spellings.

I also thought about helpers for the strings. They would be one-line wrappers around readString and writeString and would add nothing, since those calls are already a self-describing pair. Leaving the strings alone keeps the change focused on the part that is genuinely duplicated logic.

Making the helpers private and static is deliberate. They do not touch instance state, so static makes clear they only move a value between a Parcel and a local. Private keeps them out of the public surface, so nothing outside depends on them and they can change freely later. The protected constructor, CREATOR, describeContents, the getters and setters and writeToParcel keep their signatures. LocationDataModel's use of CREATOR through createTypedArrayList is therefore unaffected.

On the wire, nothing changes. Take a message with created set to 1500 and modified set to null. Today the four strings go out first. writeValue(created) then writes the Integer type tag followed by 1500, and writeValue(modified) writes the null tag. Reading back, readValue yields Integer 1500 and then null. With the helpers, writeTimestamp makes the same writeValue calls with the same arguments in the same order, and readTimestamp makes the same readValue calls with the same class loader and cast. The Parcel contents are byte-for-byte what they are now, and the rebuilt object again has created 1500 and modified null.

A second case is a message built from JSON that lacked both keys, so both timestamps are null. Today both go out as null tags and come back as null, never as 0. That is the point of the boxed fields, and it still holds because the write helper passes the null straight to writeValue and never unboxes it.

The edge cases are the ones the existing comment already names. A null Integer must never be unboxed, so the helper takes Integer, not int, and calls writeValue. The read cast is safe because the only values written at those two positions are Integers or null, and casting null to Integer yields null. Nothing in the helpers assumes the Parcel position, so the order of calls in the constructor and in writeToParcel still decides the layout, exactly as before. The helpers remove the duplicated encoding. They do not remove the need to keep the six calls in the same order, and the header comment still asks for that.

The comments need a little care. The constructor's Javadoc currently says readValue returns the boxed Integer or null, matching what writeValue stored. After the change it describes readTimestamp and writeTimestamp instead. The inline comment in writeToParcel about writeValue and writeInt becomes the Javadoc of writeTimestamp, so it stays next to the call it explains. I also add a sentence to the file header saying the timestamps share one pair of helpers. The field comment on created and modified stays as it is, because it is still accurate.

A test should parcel a LocationMessage with created set and modified null, unparcel it through CREATOR, and check that all four strings match, that created equals the original value and that modified is still null. A second round trip with both timestamps null guards the case where neither key came from JSON. Comparing dataPosition after writing before and after the change would confirm the layout is unchanged, but the round-trip assertions are the part that really pins down the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one message attached to a location, read from JSON by Gson and moved between Android
  * components as a Parcelable, with its Parcel constructor and writeToParcel reading and writing
- * the same six values in the same order.
+ * the same six values in the same order. The two nullable timestamps go through one shared pair
+ * of helpers, so their Parcel encoding is defined in a single place.
  */
 package com.galnevel.merchant.model.location;
 
@@ -40,15 +41,15 @@
 
     /**
      * Reads four strings and then the two timestamps in the order writeToParcel wrote them;
-     * readValue returns the boxed Integer or null, matching what writeValue stored.
+     * readTimestamp gives back the boxed Integer or null that writeTimestamp stored.
      */
     protected LocationMessage(Parcel in) {
         id = in.readString();
         locationId = in.readString();
         message = in.readString();
         messageType = in.readString();
-        created = (Integer) in.readValue(Integer.class.getClassLoader());
-        modified = (Integer) in.readValue(Integer.class.getClassLoader());
+        created = readTimestamp(in);
+        modified = readTimestamp(in);
     }
 
     /**
@@ -126,9 +127,22 @@
         dest.writeString(locationId);
         dest.writeString(message);
         dest.writeString(messageType);
-        // writeValue tags each value with its type, which lets a null Integer be written and read
-        // back as null, where writeInt would fail on unboxing null.
-        dest.writeValue(created);
-        dest.writeValue(modified);
+        writeTimestamp(dest, created);
+        writeTimestamp(dest, modified);
+    }
+
+    /**
+     * Writes a nullable timestamp. writeValue tags the value with its type, which lets a null
+     * Integer be written and read back as null, where writeInt would fail on unboxing null.
+     */
+    private static void writeTimestamp(Parcel dest, Integer timestamp) {
+        dest.writeValue(timestamp);
+    }
+
+    /**
+     * Reads a timestamp stored by writeTimestamp, giving the boxed Integer or null.
+     */
+    private static Integer readTimestamp(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
